Each directory row has a "next" arrow button, but tapping it does nothing. The adapter looks the button up and keeps it in the row holder, yet nothing ever listens to it, and the hosting screen has no way to learn which directory was chosen. Screens that show directories should be able to react to a tap on a row's next button and get the tapped directory's position and its data map. Screens that do not care should keep working unchanged, and rows recycled by the list must always report the directory they currently show.

Today getView inflates directory_new for fresh rows and fills a ViewHolder with the two text views, the image view and img_btn_next. It then stores the holder as the row's tag. On every bind it sets the directory name and the count, and loads the image unless directory_image is empty. img_btn_next is found and stored but never touched again. No click listener is attached to it, so a tap on the arrow is simply swallowed. The adapter also offers no way for a caller to hear about a choice, and getItem returns the boxed position rather than the map. A host therefore cannot easily work out what was picked either.

The fragment creates the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and behaving the same. So the hook must be optional. I will add a small listener interface nested in the adapter, a private field holding it, and a public setter. When nothing is set, a tap on the button stays a no-op, exactly as it is now. Callers that want taps opt in by calling the setter. The constructor signature and getItem stay as they are. Changing getItem to return the map would be a different, behaviour-changing task.

The listener's callback gets the position and the row's HashMap. The map is what getView itself reads directory_name, count and directory_image from. Handing it over spares the host from indexing its own list, and keeps it working if getItem is later left alone. The position goes along too, because hosts often need it for scrolling or state.

The main design choice is where the click handler lives. One obvious route is to create a fresh anonymous OnClickListener inside getView on every bind, capturing the final position parameter. That works but allocates a listener per bind, which happens constantly while scrolling. The holder pattern already exists to avoid per-bind work. So I will attach one listener per row, when the row is inflated. The holder gets an int position field, and getView updates it on every bind, just before reading the row's map. The listener reads the holder's position at tap time, not at inflation time.

That is what makes recycling correct. Take a row first inflated for position 0, then scrolled off and handed back as convertView for position 7. Today a tap on its arrow does nothing in both cases. After the change, the first bind sets holder.position to 0, and a tap reports 0 with that row's map. The rebind for position 7 overwrites holder.position with 7, so a tap then reports 7 and data.get(7). Capturing the position at inflation would wrongly keep reporting 0.

For the listener to reach its own holder, the inflation branch needs a final local, newHolder. It is assigned to holder and captured by the anonymous class. The listener reads directoryClickListener from the adapter at tap time, not a copy taken at inflation. This means a listener set after rows already exist, or cleared later with null, takes effect on existing rows too.

There are a few edge cases. The holder's position starts at -1, and a tap before any bind is ignored. The caller's list is shared by reference, so it could shrink between a bind and a tap. The handler therefore checks that the position is non-negative and below data.size() before calling data.get. Any stale tap is dropped instead of throwing. A null listener is treated as "not listening", which also lets a host detach by passing null.

Nothing else in getView changes. The texts and the image binding are untouched, including the existing rule that an empty directory_image skips loading. No new imports are needed. View.OnClickListener comes through the View import already present, and HashMap is already imported for the callback's parameter type. The header comment describes the row binding and the shared inflater. I will extend it with a sentence about the tap listener so it still describes the adapter's full behaviour. The ViewHolder javadoc stays accurate as written.

A test should pin several things down. With no listener set, a click on img_btn_next of a bound row does nothing and does not throw. With a listener set, clicking the button of a row bound at position 1 delivers 1 and the same map instance stored at index 1. A recycled view, passed back as convertView for another position, must report the new position after rebinding. It should also check that setting the listener after the rows are created still works, and that setting null stops delivery.

One thing probably needs checking on the host side later. An ImageButton inside a list row can take focus and interfere with row-level item clicks. That is a layout concern, and this feature neither fixes nor worsens it, since the button is already in the row today. The fragment keeps working without changes. Wiring it to open a directory becomes a one-line setter call there whenever that is wanted.

@@ -3,7 +3,8 @@
  * directory_image loaded through AQuery. getView inflates directory_new only when the list gives
  * no view to recycle, and caches the child views in a ViewHolder kept as the row's tag. It rebinds
  * the texts and image on each call. The constructor sets the static inflater shared by all
- * instances and must run before getView.
+ * instances and must run before getView. A listener set through setOnDirectoryClickListener hears
+ * taps on a row's img_btn_next with the row's position and map; without one such taps do nothing.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
@@ -38,6 +39,10 @@
     String id;
     boolean memCache;
     boolean fileCache;
+    /**
+     * Notified when a row's next button is tapped; null means taps are ignored.
+     */
+    private OnDirectoryClickListener directoryClickListener;
 
     public DirectoriesAdapter(Activity a,
                           LinkedList<HashMap<String, String>> news) {
@@ -48,6 +53,13 @@
         aq = new AQuery(activity);
         memCache = true;
         fileCache = true;
+    }
+
+    /**
+     * Sets the listener told of taps on a row's next button. Pass null to stop listening.
+     */
+    public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
+        directoryClickListener = listener;
     }
 
     public int getCount() {
@@ -71,16 +83,29 @@
         // holder from the tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.directory_new, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.txt_directories_name = (RobotoTextView) vi.findViewById(R.id.txt_directories_name);
             holder.txt_count = (RobotoTextView) vi.findViewById(R.id.txt_count);
             holder.img_dir = (ImageView) vi.findViewById(R.id.img_dir);
             holder.img_btn_next = (ImageButton) vi.findViewById(R.id.img_btn_next);
+            // One listener per row; it reads the position bound last, so recycled rows report
+            // the directory they currently show.
+            holder.img_btn_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = newHolder.position;
+                    if (directoryClickListener != null && pos >= 0 && pos < data.size()) {
+                        directoryClickListener.onDirectoryClick(pos, data.get(pos));
+                    }
+                }
+            });
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
+        holder.position = position;
         HashMap<String, String> items = data.get(position);
 
         String api_name = items.get("directory_name");
@@ -107,5 +132,20 @@
         ImageView img_dir;
         RobotoTextView txt_count;
         ImageButton img_btn_next;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a directory row's next button.
+     */
+    public interface OnDirectoryClickListener {
+        /**
+         * @param position  row position in the adapter's list
+         * @param directory the row's map, with directory_name, count and directory_image
+         */
+        void onDirectoryClick(int position, HashMap<String, String> directory);
     }
 }
